Every call this wrapper makes blocks its thread for a fixed time: five seconds for control and set messages, fifteen seconds for the config, moat and ads requests. Integrators cannot change either wait. On slow networks an ad load that needs a little longer always fails. A player that wants quick control feedback cannot shorten the wait either. Both waits should be adjustable, at construction or later, and keep today's values by default. Values of zero or less should be refused. Existing construction and every existing call should behave exactly as now.

Every RPC in this wrapper works the same way. It builds an RpcMessage, asks the dispatcher for an RpcFuture, and then blocks in future.get with a literal timeout. sendControl and sendSet pass 5000 milliseconds. getConfig, getMoat and getAds pass 15000. When the wait runs out, the control and set helpers log and return false. The three get methods wrap the TimeoutException in a RequestException and throw it. The header comment and the inline comments describe these numbers as fixed facts of the class.

The trouble is that these numbers are policy, not protocol, yet nobody outside the class can change them. The get calls carry a whole device, app, params, custom and playback body and wait on a network fetch behind the dispatcher. On a slow connection fifteen seconds may simply not be enough. Today such an ad load always ends in a RequestException, however the integrator feels about waiting longer. The control calls have the opposite problem. A player that pauses or resumes from a thread it cares about may hang for up to five seconds before it learns the bridge did not answer. It may prefer to give up sooner.

The two kinds of wait are clearly separate in the code already. One literal serves the two fire-and-report helpers and the other serves the three fetches. So I want two independent settings, a control timeout and a request timeout, each defaulting to exactly the current literal. I will expose the defaults as public constants, DEFAULT_CONTROL_TIMEOUT_MS at 5000 and DEFAULT_REQUEST_TIMEOUT_MS at 15000. The five future.get calls will then read the matching field instead of a number.

I considered a few other shapes. A single timeout for everything would be simpler, but it would force a choice between slow controls and impatient ad loads, and the code deliberately treats the two differently. Per-call overloads, such as getAds taking a timeout argument, would double the public methods. Every caller would also have to thread a value through for something that is really a property of the session. Reading the values from SdkContext might be neat, but it would probably need changes in classes outside this wrapper. The wrapper is what owns the waits, so it should own the settings.

The values can be set in two ways. A new four-argument constructor takes both timeouts. The existing two-argument constructor delegates to it with the defaults, so AdPlayer, which builds the wrapper as new SpotxApi(sdkContext, webViewBridge), keeps getting 5000 and 15000 without any change. BasePlayer only holds a SpotxApi field, so nothing there is affected. I also add getControlTimeout, setControlTimeout, getRequestTimeout and setRequestTimeout. An integrator can then adjust the waits on an already constructed player, for example after seeing the network type, without rebuilding the bridge.

Validation matters here. A timeout of zero or less makes no sense for future.get. Depending on the future, it would probably time out at once unless the reply had already landed, so every call would quietly report false or throw. That would be a confusing way to learn about a bad argument. A small checkTimeout helper rejects values of zero or below with an IllegalArgumentException that names the parameter and the offending value. Both constructors and both setters use it, so there is no path that stores an invalid value. I leave the upper end open. A very large value is a legitimate way to say "wait as long as it takes", and TimeUnit.MILLISECONDS handles the whole long range.

Threading needs a moment's thought. These calls block, so they almost certainly run off the main thread. A setter is just as likely to be called from the UI thread. I make both fields volatile so that a change made on one thread is seen by calls that start afterwards on another. A call that is already inside future.get keeps the value it read when it started. I think that is the right behaviour, and I say so in the setter documentation rather than trying to interrupt waits in flight.

The rest of the call behaviour does not change. The log texts, the false return from sendControl and sendSet, the RequestException for getConfig and getMoat, and the AdsException for getAds parse failures all stay as they are. Only the number passed to future.get changes, and it is the same number unless someone changes it.

Take a concrete case. Suppose the dispatcher's answer to get.ads arrives after 18 seconds. Today future.get(15000, ...) throws TimeoutException at the 15-second mark, "Failed to send get.ads" is logged, and getAds throws a RequestException. With setRequestTimeout(30000) the same call waits, receives the response, and returns an AdGroup built from response.result's data object. With nothing set, the outcome is identical to today's.

A second case is on the control side. Suppose the bridge is stuck and never answers control.pause. Today pause() returns false after five seconds. With setControlTimeout(1500) it returns false after a second and a half, and it logs the same "Failed to send control.pause" message. Calling setControlTimeout(0) or setControlTimeout(-1) throws IllegalArgumentException, and the stored value stays what it was.

The comments need mending along with the code, because several would become false. The class header says control and set messages wait 5 seconds and the get calls wait 15. It will now say they wait for the control and request timeouts, name today's values as the defaults, and mention that both can be changed. The inline comments in sendControl, sendSet and getConfig speak of "up to 5 seconds", "Same 5-second wait" and "up to 15 seconds". They will refer to the configured timeouts instead.

No protocol or stored data changes. The JSON bodies, the method names and the params for every call are exactly as before. How long the client waits is purely a local decision, and the other side of the dispatcher never sees it.

For tests, I would first pin the defaults. A wrapper built with the two-argument constructor should report 5000 from getControlTimeout and 15000 from getRequestTimeout. Both constructors and both setters should reject 0 and a negative value with IllegalArgumentException. Then, using a dispatcher whose futures never complete, a short control timeout should make start() return false. A short request timeout should make getAds throw a RequestException whose cause is a TimeoutException, both within roughly the configured time. Finally, a future that completes after a delay longer than the old default but shorter than a raised request timeout should let getConfig return a MoatConfig.

@@ -1,8 +1,10 @@
 /*
  * Turns player and ad-loading operations into JSON-RPC calls on an RpcDispatcher and blocks the
  * calling thread until each reply arrives. Every call creates an RpcFuture, which sends the
- * message and is then waited on. control.* and set.* messages wait 5 seconds and report success as
- * a boolean, while get.config, get.moat and get.ads wait 15 seconds and throw on failure.
+ * message and is then waited on. control.* and set.* messages wait for the control timeout
+ * (5 seconds by default) and report success as a boolean, while get.config, get.moat and get.ads
+ * wait for the request timeout (15 seconds by default) and throw on failure. Both timeouts can be
+ * given to the constructor or changed later through their setters.
  * buildRequestJson assembles the shared body of device, app, params, custom, playback and imp
  * sections that the three get calls send, and getMoat adds a moat section on top.
  */
@@ -47,12 +49,73 @@
 public class SpotxApi {
 	private static final String logTag = "a";
 
+	/** Default wait, in milliseconds, for control.* and set.* replies. */
+	public static final long DEFAULT_CONTROL_TIMEOUT_MS = 5000;
+
+	/** Default wait, in milliseconds, for get.config, get.moat and get.ads replies. */
+	public static final long DEFAULT_REQUEST_TIMEOUT_MS = 15000;
+
 	private final SdkContext context;
 	private final RpcDispatcher dispatcher;
 
+	// Volatile because a timeout may be changed on one thread while calls start on another.
+	private volatile long controlTimeoutMs;
+	private volatile long requestTimeoutMs;
+
 	public SpotxApi(SdkContext context, RpcDispatcher dispatcher) {
+		this(context, dispatcher, DEFAULT_CONTROL_TIMEOUT_MS, DEFAULT_REQUEST_TIMEOUT_MS);
+	}
+
+	/**
+	 * Creates a wrapper whose calls wait the given number of milliseconds for a reply.
+	 *
+	 * @param controlTimeoutMs wait for control.* and set.* replies; must be positive
+	 * @param requestTimeoutMs wait for get.config, get.moat and get.ads replies; must be positive
+	 * @throws IllegalArgumentException if either timeout is zero or negative
+	 */
+	public SpotxApi(SdkContext context, RpcDispatcher dispatcher,
+			long controlTimeoutMs, long requestTimeoutMs) {
 		this.context = context;
 		this.dispatcher = dispatcher;
+		this.controlTimeoutMs = checkTimeout(controlTimeoutMs, "controlTimeoutMs");
+		this.requestTimeoutMs = checkTimeout(requestTimeoutMs, "requestTimeoutMs");
+	}
+
+	private static long checkTimeout(long timeoutMs, String name) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException(name + " must be positive: " + timeoutMs);
+		}
+		return timeoutMs;
+	}
+
+	/** Returns the wait, in milliseconds, for control.* and set.* replies. */
+	public long getControlTimeout() {
+		return this.controlTimeoutMs;
+	}
+
+	/**
+	 * Sets the wait, in milliseconds, for control.* and set.* replies. Calls already waiting keep
+	 * the timeout they started with.
+	 *
+	 * @throws IllegalArgumentException if timeoutMs is zero or negative
+	 */
+	public void setControlTimeout(long timeoutMs) {
+		this.controlTimeoutMs = checkTimeout(timeoutMs, "timeoutMs");
+	}
+
+	/** Returns the wait, in milliseconds, for get.config, get.moat and get.ads replies. */
+	public long getRequestTimeout() {
+		return this.requestTimeoutMs;
+	}
+
+	/**
+	 * Sets the wait, in milliseconds, for get.config, get.moat and get.ads replies. Calls already
+	 * waiting keep the timeout they started with.
+	 *
+	 * @throws IllegalArgumentException if timeoutMs is zero or negative
+	 */
+	public void setRequestTimeout(long timeoutMs) {
+		this.requestTimeoutMs = checkTimeout(timeoutMs, "timeoutMs");
 	}
 
 	private boolean sendControl(String method, JSONObject params) {
@@ -60,9 +123,9 @@
 		RpcFuture future = dispatcher.createFuture(request);
 		RpcMessage response;
 		try {
-			// Blocks for up to 5 seconds; a timeout or interruption is logged and reported as
-			// false rather than thrown.
-			response = future.get(5000, TimeUnit.MILLISECONDS);
+			// Blocks for up to the control timeout; a timeout or interruption is logged and
+			// reported as false rather than thrown.
+			response = future.get(this.controlTimeoutMs, TimeUnit.MILLISECONDS);
 		} catch (InterruptedException | ExecutionException | TimeoutException e) {
 			Logger.error(logTag, "Failed to send control." + method);
 			return false;
@@ -77,8 +140,8 @@
 		RpcFuture future = dispatcher.createFuture(request);
 		RpcMessage response;
 		try {
-			// Same 5-second wait as sendControl, with the method prefixed by set., e.g. set.muted.
-			response = future.get(5000, TimeUnit.MILLISECONDS);
+			// Same control timeout as sendControl, with the method prefixed by set., e.g. set.muted.
+			response = future.get(this.controlTimeoutMs, TimeUnit.MILLISECONDS);
 		} catch (InterruptedException | ExecutionException | TimeoutException e) {
 			Logger.error(logTag, "Failed to send set." + method);
 			return false;
@@ -249,9 +312,9 @@
 		RpcFuture future = this.dispatcher.createFuture(message);
 		RpcMessage response;
 		try {
-			// Waits up to 15 seconds; a timeout or interruption becomes a RequestException
-			// wrapping the cause.
-			response = future.get(15000, TimeUnit.MILLISECONDS);
+			// Waits up to the request timeout; a timeout or interruption becomes a
+			// RequestException wrapping the cause.
+			response = future.get(this.requestTimeoutMs, TimeUnit.MILLISECONDS);
 		} catch (InterruptedException | ExecutionException | TimeoutException e) {
 			Logger.error(logTag, "Failed to send get.config");
 			throw new RequestException(e);
@@ -337,7 +400,7 @@
 		RpcFuture future = this.dispatcher.createFuture(message);
 		RpcMessage response;
 		try {
-			response = future.get(15000, TimeUnit.MILLISECONDS);
+			response = future.get(this.requestTimeoutMs, TimeUnit.MILLISECONDS);
 		} catch (InterruptedException | ExecutionException | TimeoutException e) {
 			Logger.error(logTag, "Failed to send get.moat");
 			throw new RequestException(e);
@@ -397,7 +460,7 @@
 		RpcFuture future = this.dispatcher.createFuture(message);
 		RpcMessage response;
 		try {
-			response = future.get(15000, TimeUnit.MILLISECONDS);
+			response = future.get(this.requestTimeoutMs, TimeUnit.MILLISECONDS);
 		} catch (InterruptedException | ExecutionException | TimeoutException e) {
 			Logger.error(logTag, "Failed to send get.ads");
 			throw new RequestException(e);
